When a selector is handed an argument it cannot handle, the caller gets a bare ClassCastException or NullPointerException. Nothing says which selector failed or what type of value arrived. This matters most for the nested transition functions and the catch-all default copy branch. Failures should be logged with the selector, the branch taken and the argument's type, and callers should still receive the same exception.

Every branch of invoke starts by casting obj to the type it expects, and most then call getClass() only so that null input throws. The only sign of a mismatch is therefore an exception thrown from somewhere inside one large switch. A stack trace points at the invoke method but not at the selector. Selectors 13 to 16 are built by cases 9 and 10 and run inside the gradient helpers, so a trace from there is hard to tie back to a branch. The default branch accepts every selector outside 0 to 28, negatives included. A mistyped selector therefore ends up casting to ItemRecord, and the ClassCastException names ItemRecord, not the selector that sent the value there.

I want a single choke point for the diagnostic rather than a log line in each of the 29 cases. Scattering logging through the cases would clutter branches that are one line long and would still miss the default branch. So I move the existing switch unchanged into a private dispatch method, and invoke becomes a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException, logs at WARNING with the branch label and the argument's runtime type, and rethrows the same exception object. Callers see the same type, message and cause as before. I use java.util.logging because the file pulls in no logging library, and the standard one needs only two imports. A small branchLabel helper uses the same bounds the selector javadoc states, so the message says either "case N" or "default copy branch (selector N)". That tells a reader at once whether an unknown selector fell through.

Some edge cases need care. The argument may itself be null, and that is the most common trigger for the intentional getClass() checks, so the message prints "null" instead of calling getClass() on it. An NPE that comes from deeper code, for example inside the request helpers, is logged too. The message says the branch "failed on" the argument rather than claiming the argument was wrong. The log call is guarded by isLoggable, so the string is built only when WARNING is enabled. invoke stays public and final with the same signature. Only new private members, the dispatch and branchLabel methods and the logger field, are added, so the Function1 contract and existing callers are untouched.

For example, new SwitchFunction(20).invoke("music") today throws a ClassCastException about String and File and logs nothing. With the wrapper it logs "SwitchFunction case 20 failed on argument of type java.lang.String" and then throws that same exception. new SwitchFunction(40).invoke(null) today throws a NullPointerException from the field read in the default branch. Now it first logs "SwitchFunction default copy branch (selector 40) failed on argument of type null".

A test should install a handler on the class's logger and check three things. The identical exception instance is rethrown. One WARNING record names the selector. A successful call such as selector 13 with 10, which still returns 2, produces no record.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchFunction implements Function1 {
 
@@ -23,8 +25,33 @@
         this.selector = i;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction.class.getName());
+
+    /**
+     * Runs the branch for this selector. When the branch rejects its argument, the failure is
+     * logged with the selector and the argument's type, and the same exception is rethrown.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "SwitchFunction " + branchLabel() + " failed on argument of type "
+                        + (obj == null ? "null" : obj.getClass().getName()), e);
+            }
+            throw e;
+        }
+    }
+
+    private String branchLabel() {
+        if (this.selector < 0 || this.selector > 28) {
+            return "default copy branch (selector " + this.selector + ")";
+        }
+        return "case " + this.selector;
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.selector) {
             case 0:
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
